Warning levels can only be turned into a solid color. The translucent background, the shadow color and the background drawable exist only for scores, and scores turn yellow and red at higher values than warnings do. A screen that shows a warning level therefore has to borrow the score versions, and ends up with, for example, red text on a yellow tint at level 65. Make a matching background color, shadow color and drawable available for warning levels, switching at exactly the same levels as the warning color. Everything the existing methods return must stay as it is.

The warning color uses its own scale. In getWarningColor, 60 and up is red, 40 to 59 is yellow, and anything lower is green. The score methods sit higher: getScoreBackground, getScoreShadow and getScoreDrawable all test for 90 before they give red. Scores have a full family of solid color, tint, shadow and drawable, while warnings have the solid color and nothing to go with it.

The gap matters because these values are meant to be used together. A view that paints its text with getWarningColor probably also wants a tint behind it, a shadow or a background image. Today the only sources for those are the score methods, and they accept any int, so passing a warning level to them compiles and looks reasonable. The result is just in the wrong band for part of the range.

Two inputs show it. For level 65, getWarningColor returns 0xFFFF1A00, which is red, but getScoreBackground(65) fails the test against 90, passes the one against 60 and returns 1728035652, the yellow tint. For level 45, getWarningColor returns 0xFFFFBB44, yellow, while getScoreBackground(45) falls through to 1715526069, the green tint. Between 40 and 89 the two scales disagree at every level. Below 40 and from 90 upward they happen to agree, so a quick check with extreme values would not reveal the mismatch.

I want three counterparts named after the score methods: getWarningBackground, getWarningShadow and getWarningDrawable, each taking a level as getWarningColor does. With them, level 65 gives 0x66FF1A00 as background, 0x88FF1A00 as shadow and R.drawable.red_bg as drawable, all in line with the red main color. Level 45 gives 0x66FFBB44, 0x88FFBB44 and R.drawable.yellow_bg. The name tells a caller which method belongs to which scale, which is the piece of information that is missing now.

One alternative is to give the score methods extra parameters for the two bounds. That is more general, but it moves the numbers 60 and 40 out to every caller, and each caller could then get them slightly wrong. Another is to translate a warning level into an equivalent score and forward it to the score methods. That saves some branches, but the translation would be an artificial number that a reader has to decode, and it would tie the warning scale to any later change in the score scale. Plain branches in the same shape as the neighbouring methods are easier to read.

A third option is to derive the tint and shadow from getWarningColor by swapping the alpha byte. It works for the two colors, since they share their RGB with the solid ones, but it does nothing for the drawable, which is a resource id. I would end up with two techniques for three sibling methods, so I prefer to spell the values out in all of them.

What I do not want is four separate copies of the bounds. The whole point of the new methods is that they change band at the same level as the warning color, so the two numbers become private constants, WARNING_RED_FROM at 60 and WARNING_YELLOW_FROM at 40, and getWarningColor reads them too. Both comparisons remain greater-or-equal, so the results of getWarningColor are the same for every int. If somebody tunes the warning scale later, the four methods move together.

The existing background values are written in decimal, which hides what they are. 1727994368 is 0x66FF1A00, 1728035652 is 0x66FFBB44 and 1715526069 is 0x6640D9B5, so they are the solid colors with alpha 0x66. Since getWarningBackground has to return the same three tints, I write the score ones in hex as well, with a short comment like the one getScoreShadow already has about alpha 0x88. A reader can then compare the two methods by eye. The ints are identical, so nobody calling getScoreBackground sees a difference. The comment at the top also needs a sentence, because it speaks of three fixed bands without saying that there are two sets of bounds.

Edge cases follow from the present behaviour. Negative levels land in green and levels above 100 land in red, because the branches only test lower bounds; the new methods do the same, which keeps them in step with getWarningColor. I add no clamping, as it would not change any outcome. The drawables are the three that getScoreDrawable already returns, so no new resource is needed.

A test should concentrate on the borders: 39, 40, 59 and 60 for each of the four warning methods, expecting green, yellow, yellow and red. It is also worth asserting that the RGB part of the warning background and shadow equals that of getWarningColor across 0 to 100, since that is the promise being made. For the hex rewrite, getScoreBackground at 59, 60, 89 and 90 should be compared with the decimal numbers, which guards against a mistyped digit.

@@ -1,6 +1,7 @@
 /*
  * Maps a fraction or a 0 to 100 style score onto display colors, either through an HSV gradient or
- * through three fixed bands.
+ * through three fixed bands. The bands have two sets of bounds: the score and level methods turn
+ * yellow at 60 and red at 90, and the warning methods turn yellow at 40 and red at 60.
  */
 package com.alterel.main.util;
 
@@ -9,6 +10,11 @@
 import alterel.phone.memory.booster.cleaner.R;
 
 public class ColorUtils {
+	   // Inclusive lower bounds of the red and yellow warning bands. Every getWarning method reads
+	   // them, so that color, background, shadow and drawable change band at the same level.
+	   private static final int WARNING_RED_FROM = 60;
+	   private static final int WARNING_YELLOW_FROM = 40;
+	   
 	   public static int getGradientColor(float fromPercent) {
 	        float[] hsv = new float[3];
 	        // Below 0.5 the hue falls from 218 toward 200; at 0.5 it jumps to 60 and falls to 6 at
@@ -48,9 +54,9 @@
 	   public static int getWarningColor(int level) {
 	        // These bands sit lower than the score colors: 60 and up is red, and 40 to 59 is
 	        // yellow.
-	        if (level >= 60) {
+	        if (level >= WARNING_RED_FROM) {
 	            return 0xFFFF1A00; // red
-	        } else if (level >= 40) {
+	        } else if (level >= WARNING_YELLOW_FROM) {
 	            return 0xFFFFBB44; // yellow
 	        } else {
 	            return 0xFF40D9B5; // green
@@ -59,11 +65,24 @@
 	   
 	   public static int getScoreBackground(int score) {
 	        if (score >= 90) {
-	            return 1727994368; // red
+	            // Same RGB as getScoreColor, with alpha 0x66.
+	            return 0x66FF1A00; // red
 	        } else if (score >= 60) {
-	            return 1728035652; // yellow
+	            return 0x66FFBB44; // yellow
 	        } else {
-	            return 1715526069; // green
+	            return 0x6640D9B5; // green
+	        }
+	    }
+	   
+	   public static int getWarningBackground(int level) {
+	        // Same tints as getScoreBackground, but on the warning bounds, to go with
+	        // getWarningColor.
+	        if (level >= WARNING_RED_FROM) {
+	            return 0x66FF1A00; // red
+	        } else if (level >= WARNING_YELLOW_FROM) {
+	            return 0x66FFBB44; // yellow
+	        } else {
+	            return 0x6640D9B5; // green
 	        }
 	    }
 	   
@@ -72,6 +91,18 @@
 	            // Same RGB as getScoreColor, with alpha 0x88.
 	            return 0x88FF1A00; // red
 	        } else if (score >= 60) {
+	            return 0x88FFBB44; // yellow
+	        } else {
+	            return 0x8840D9B5; // green
+	        }
+	    }
+
+	   public static int getWarningShadow(int level) {
+	        // Same shadows as getScoreShadow, but on the warning bounds, to go with
+	        // getWarningColor.
+	        if (level >= WARNING_RED_FROM) {
+	            return 0x88FF1A00; // red
+	        } else if (level >= WARNING_YELLOW_FROM) {
 	            return 0x88FFBB44; // yellow
 	        } else {
 	            return 0x8840D9B5; // green
@@ -89,4 +120,17 @@
 	        }
 
 	    }
+
+	    public static int getWarningDrawable(int level) {
+	        // Same drawables as getScoreDrawable, but on the warning bounds, to go with
+	        // getWarningColor.
+	        if (level >= WARNING_RED_FROM) {
+	            return R.drawable.red_bg;
+	        } else if (level >= WARNING_YELLOW_FROM) {
+	            return R.drawable.yellow_bg;
+	        } else {
+	            return R.drawable.green_bg;
+	        }
+
+	    }
 }
